Messages from the bookings view model vanish whenever they arrive while no screen listener is attached. The main page clears the listener and then immediately starts a refresh, and listeners are also detached during configuration changes, so a success message landing in that gap, such as confirmation of a cancelled booking, is never shown. The user gets no feedback for an action that worked. Messages that arrive without a listener should be kept and shown, in the order they came, as soon as a listener is attached again. Error results should still be ignored, and all other listener calls should behave as they do now.

Today `errorMessage` is observed for the whole process lifetime through `ProcessLifecycleOwner`, and every value goes to `showMessage`. That method ignores anything that is not a success. For a success it calls `listener.showMessage(result.getData())` only when `listener != null`. Otherwise the value is simply dropped, and its javadoc says so outright: a success that arrives while no listener is set is lost, not queued.

That rule sits badly with how the listener is managed. The listener is set and cleared by the screen, and the main page calls `clearListener()` and then `refresh()` on this view model. Between `clearListener` and the next `setListener` there is a window with no listener, and because the observer is tied to the process-wide owner, not to the screen, `errorMessage` keeps delivering values during that window. Whatever arrives then is thrown away. The same gap probably opens on every rotation or fragment recreation, which is exactly when a user who just cancelled a booking expects to see confirmation.

The fix is for the view model to hold successful messages while no listener is attached and hand them over once one is. The other listener calls, `notifyRoomSelected`, `notifyBookingSelected` and `notifyBookingCancelled`, stay as they are. They are driven by the screen's own clicks, so if there is no listener there is no screen to have clicked, and replaying them later would be wrong. Only messages, which originate outside the screen, deserve to survive a missing listener.

One shortcut would be to remember only the latest undelivered message. I prefer a queue. If a cancellation succeeds and a second message follows before the screen reattaches, both are meaningful, and keeping only the last silently drops the first, which is the same bug in a smaller form. A FIFO queue keeps arrival order, so the user sees messages in the order the events happened.

I will use a `LinkedList` behind a `Queue<String>`, not an `ArrayDeque`. `ArrayDeque` rejects null elements. Today a success whose data is null still reaches `listener.showMessage(null)`, and I do not want the queue to start throwing on a value that currently passes through. `LinkedList` accepts null, so a null payload is delivered exactly as before, just possibly later.

`showMessage` becomes simple. For a success it offers the data to the queue and then tries to drain it. Draining lives in one private method that loops while `listener != null` and the queue is not empty, polling the head and passing it to the listener. Routing the direct case through the queue too means there is one delivery path, and order is preserved even if older messages are still waiting.

The loop rereads the `listener` field on every iteration instead of caching it. That matters when the listener's own `showMessage` calls `clearListener`, for example because the message triggers navigation away. The loop then stops and the remaining messages stay queued for the next listener, rather than going to a listener that has just said it is leaving. Reentrancy is also handled. If delivering one message causes another success to be set on `errorMessage` synchronously, LiveData defers it: no nested `showMessage` runs, and the new value is dispatched after the current call returns. The queue is FIFO, so the outer loop delivers the remaining older messages first, and the deferred dispatch then offers and drains the new one.

`setListener` has to drain too, or queued messages would wait until the next unrelated success arrived. After assigning the field it calls the same drain method. If it is called with null, the loop condition is false and nothing happens, so passing null still behaves like clearing. Its javadoc should mention that waiting messages are handed over right away, because a caller will notice `showMessage` being called from inside `setListener`.

`onCleared` should empty the queue before removing the observer. Once the view model is cleared, no listener will ever be set again, and holding message strings serves no purpose. The observer removal and the `super.onCleared()` call stay in the same order.

Two comments become false and need updating. The class header says listener calls are dropped while no listener is set; that is now true only for the notify calls, so the header should say messages are kept in order and handed to the next listener. The `showMessage` javadoc claiming success messages are lost must describe the queueing instead. The part about non-success results being ignored stays, because that check is unchanged.

As for edge cases: I am not capping the queue. Entries only accumulate while no listener is attached, which in practice is a short gap between screens, and the view model's lifetime bounds it. All access happens on the main thread, since LiveData dispatches observers there and `setListener` is called from UI code, so the queue needs no synchronization. Error results never enter the queue, because the `isSuccess` check comes first. Loading results are ignored the same way.

Take a concrete case. The listener is null after `clearListener()`, and `errorMessage` receives a success carrying "Booking cancelled". Today `showMessage` sees `listener == null` and the text is gone for good; a later `setListener(l)` shows nothing. With the queue, the text is stored, and `setListener(l)` immediately calls `l.showMessage("Booking cancelled")`. Now take two successes, "A" and "B", arriving in that order while no listener is set, followed by an error result. The error is ignored as before, and attaching a listener delivers "A" and then "B". When a listener is already attached, a success goes into the queue and straight out again, so the listener sees the same single call it sees today.

A test should pin down several things. A success set while no listener is attached should reach the listener passed to `setListener`, exactly once. Several such messages should arrive in order. Error and loading results should never reach the listener. A listener that calls `clearListener` inside `showMessage` should leave the remaining messages for the next listener. `setListener(null)` should deliver nothing. With a listener attached, delivery should stay immediate and single.

@@ -3,8 +3,9 @@
  * takes bookings from the booking repository, derives isEmpty from it, merges the repository's
  * loading state into loadingState, and starts a first refresh. Error loading results become
  * pendingMessage values instead of reaching loadingState. errorMessage is observed for the whole
- * process lifetime, so its observer is removed in onCleared. Listener calls are dropped while no
- * listener is set.
+ * process lifetime, so its observer is removed in onCleared. Messages that arrive while no
+ * listener is set are kept in order and handed to the next listener; the other listener calls are
+ * dropped while no listener is set.
  */
 package app.cyvimex.ir.ui.main.mybookings;
 
@@ -25,7 +26,9 @@
 import app.cyvimex.ir.repository.api.RoomRepository;
 import app.cyvimex.ir.ui.main.MyBookingsListener;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MyBookingsViewModel extends AndroidViewModel {
 
@@ -39,6 +42,9 @@
 
     public final MutableLiveData<Resource<String, String>> errorMessage;
     private final Observer<Resource<String, String>> messageObserver = this::showMessage;
+    // Successful messages waiting for a listener, oldest first. LinkedList keeps null payloads,
+    // which are delivered as they are.
+    private final Queue<String> undeliveredMessages = new LinkedList<>();
 
     public MyBookingsViewModel(Application application,
                                BookingRepository repository,
@@ -85,12 +91,23 @@
     }
 
     /**
-     * Non-success results are ignored, and a success that arrives while no listener is set is
-     * lost, not queued.
+     * Non-success results are ignored. A success that arrives while no listener is set is kept
+     * and handed to the next listener, in the order the messages arrived.
      */
     private void showMessage(Resource<String,String> result){
         if(result.isSuccess()){
-            if(listener != null) listener.showMessage(result.getData());
+            undeliveredMessages.offer(result.getData());
+            deliverUndeliveredMessages();
+        }
+    }
+
+    /**
+     * Hands queued messages to the listener, oldest first. Stops as soon as the listener is
+     * cleared, including from inside its own showMessage, so the rest waits for the next one.
+     */
+    private void deliverUndeliveredMessages(){
+        while(listener != null && !undeliveredMessages.isEmpty()){
+            listener.showMessage(undeliveredMessages.poll());
         }
     }
 
@@ -104,10 +121,11 @@
 
     /**
      * The listener is held until clearListener is called, so the screen should clear it when it
-     * goes away.
+     * goes away. Messages that arrived while no listener was set are handed to it right away.
      */
     public void setListener(MyBookingsListener listener){
         this.listener = listener;
+        deliverUndeliveredMessages();
     }
 
     public void notifyRoomSelected(long roomId){
@@ -134,6 +152,7 @@
 
     @Override
     protected void onCleared(){
+        undeliveredMessages.clear();
         errorMessage.removeObserver(messageObserver);
         super.onCleared();
     }
